A periodic task can only report whether its run worked. When a run learns how long to wait, for instance because the receiving side asks it to hold off, it has no way to pass that on. The next attempt still follows the fixed failure delays or the regular interval and may come far too early.

Let a task's work ask for the wait before its next run, after success or failure. The wish counts for one wait only, is capped at a day unless the task sets another cap, and is ignored when not positive. Explicit immediate runs still win. An inactive session must not shorten it. Tasks that never ask keep today's timing.

The scheduling decision sits in getNextTime, and the only thing it learns from a run is indirect: lastRunTime and failCount. The work itself returns a boolean. So if doWork finds out during a run that the next attempt should wait ten minutes, that knowledge is lost as soon as the method returns, and the time is picked from a table or from the regular interval.

The failure table makes this worse over time. The comment in the failCount branch says the first failure uses delays[0] and that the index wraps, so with two delays the third failure is back at the first entry. A task that is told to stay away for a while can therefore cycle back to its first delay again and again. Stretching the table is no cure, because the right wait is known only at run time and the same table also serves ordinary failures.

I want a small protected method that doWork calls with a number of milliseconds, and one field that holds the wish until the next run. Changing the return type of doWork to carry a delay would express the same thing, but EventVerifyTask and SenderTask both override doWork with a boolean result, and they should go on compiling untouched. Letting getDelays compute its answer from hidden state would also work, but it covers only failures and makes every task invent its own bookkeeping.

The wish applies after a successful run too. A run that worked may still know that more is waiting, or that the other side wants a pause, and there is no reason to tie this to failure. That puts the new branch just ahead of the failCount test, returning lastRunTime plus the requested delay. I leave the counting of failures alone, so a later failure without a wish uses the table entry its count points to.

Take a task whose lastRunTime is 1,000,000, whose failCount is 1 and whose first delay is 60,000, with an active session and a network. Today the next time is 1,060,000 whatever doWork has learned. If doWork asks for 600,000, the new branch gives 1,600,000. If it asks for nothing, the field is 0, the branch is skipped, and the answer is still 1,060,000.

The wish must not outlive its purpose. I reset the field right before the work starts, inside the block that is entered only when the task is due. Resetting it in getNextTime would be wrong: that method can be asked more than once while the task waits, and the second question would then get the table value. With the reset at the start of a run, every question during the wait gets the same answer, and a new run starts clean.

The inactive session case needs care. For retryable tasks, getNextTime returns the plain interval there before it looks at anything else. If the interval is 30,000 and the wish is 600,000, simply placing a branch further down would let the task run at 1,030,000 instead of 1,600,000, which breaks the very promise being added. So that return uses the larger of the interval and the wish. A wish of 10,000 does not speed up an inactive session, and with no wish the larger value is the interval, as now.

The other two early checks can stay as they are. Without a network, a task that needs one gets a time 15 seconds from now and so does not run, which cannot violate a requested wait. The immediate flag is an explicit order to run, and it returns 0, so it beats the wish just as it beats the failure delays. If getNextTime consumes the flag outside a run, lastRunTime is 0, and 0 plus a capped wish still lies far in the past, so the task stays due.

The number probably comes from outside the program in the typical case, so it needs bounds. A value near Long.MAX_VALUE added to lastRunTime would overflow to a negative time, and the task would count as due at once, over and over. A huge but harmless-looking value would silence the task for good. I cap the wish at a day by default and let a task override the cap, since a day may be wrong for some of them. A cap of zero or less switches the wishes off, because the stored value is then not positive and both places that read it fall back.

A wish of zero or less is ignored, not rejected. Zero would mean running again straight away, which after a failure is a tight loop, and throwing from inside doWork would turn a strange number into a failed run. Ignoring it leaves whatever the failure table or the interval says. If doWork asks twice with positive values, the later call wins, which is the natural reading of a setter.

The field is a plain long, like lastRunTime, because it is meant to be written by doWork and read by the getNextTime calls on the same scheduling path. I say in the method's comment that it belongs inside doWork: a call made between runs would move the pending time, and one made just before a run would be wiped by the reset. The class comment and the one on the inactive session both describe the order of checks, so they have to mention the new step and its exception.

Tests should pin the wish after a failed and after a successful run, and the return to the old timing once a later run makes no wish. They should also cover both sides of the comparison for an inactive retryable task, a wish above the cap, zero and negative wishes, and an immediate run requested during a long wait. A task that never asks deserves its own case with failCount at 0 and at 1, to show that its times are the present ones.

@@ -1,8 +1,10 @@
 /*
  * Drives periodic work: a scheduler calls runAndGetNextTime, which runs doWork only when
  * getNextTime is due, records lastRunTime and failCount, and returns the next due time.
- * getNextTime checks session state, network availability, the immediate flag, failure backoff and
- * then the regular interval, in that order, so an earlier check masks the later ones.
+ * getNextTime checks session state, network availability, the immediate flag, a delay requested by
+ * doWork, failure backoff and then the regular interval, in that order, so an earlier check masks
+ * the later ones. The one exception is a requested delay longer than the interval, which also
+ * holds a retryable task back while its session is inactive.
  */
 package app.event.verify;
 
@@ -13,6 +15,17 @@
 import org.json.JSONException;
 
 public abstract class TimedTask {
+    /**
+     * Default upper bound for a delay requested by doWork: one day.
+     */
+    private static final long MAX_REQUESTED_DELAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The wait in milliseconds that the last run asked for, or a value that is not positive if it
+     * asked for none. It is kept until the next run starts, so repeated getNextTime calls agree.
+     */
+    private long requestedDelay;
+
     /**
      * It is volatile so a setImmediately call from another thread is seen by the next getNextTime.
      */
@@ -33,6 +46,14 @@
     public abstract long[] getDelays();
 
     public abstract boolean needsNetwork();
+
+    /**
+     * The longest wait that requestNextDelay accepts; longer requests are cut to this value. A
+     * task may override it, and a value of zero or less turns requested delays off.
+     */
+    protected long getMaxRequestedDelay() {
+        return MAX_REQUESTED_DELAY;
+    }
 
     public boolean isRetryable() {
         return false;
@@ -55,10 +76,30 @@
         lastRunTime = time;
     }
 
+    /**
+     * Lets doWork choose the wait before the next run, whether the current run succeeds or fails.
+     * The request replaces the failure backoff and the regular interval for that one wait only;
+     * setImmediately still takes precedence over it.
+     *
+     * Call it from within doWork: a request made before a run starts is dropped by that run. If
+     * it is called more than once, the last accepted request counts.
+     *
+     * @param delayMillis the wait, counted from the end of the run; zero or less is ignored
+     */
+    protected final void requestNextDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        // The bound also keeps lastRunTime + requestedDelay from overflowing into the past.
+        requestedDelay = Math.min(delayMillis, getMaxRequestedDelay());
+    }
+
     public final long runAndGetNextTime() {
         long nextTime = getNextTime();
         // A task that is not yet due returns its due time without running.
         if (nextTime <= System.currentTimeMillis()) {
+            // A requested delay covers a single wait, and that wait is over now.
+            requestedDelay = 0;
             boolean worked;
             try {
                 try {
@@ -91,9 +132,10 @@
     public final long getNextTime() {
         SessionManager sessionMgr = owner.sessionManager;
         // For retryable tasks, an inactive session forces the plain interval, overriding both
-        // runImmediately and the backoff.
+        // runImmediately and the backoff. A longer requested delay is still kept, while a shorter
+        // one does not speed the task up.
         if ((sessionMgr != null) && (!sessionMgr.isActive()) && (isRetryable())) {
-            return lastRunTime + getIntervalMillis();
+            return lastRunTime + Math.max(getIntervalMillis(), requestedDelay);
         } else if ((needsNetwork()) && !NetworkUtils.isNetworkAvailableFast(owner.context)) {
             // With no network, a network task is polled again in 15 s instead of running.
             long delay = 15000L;
@@ -104,6 +146,10 @@
             lastRunTime = 0;
             runImmediately = false;
             return lastRunTime;
+        } else if (requestedDelay > 0) {
+            // The last run chose its own wait, which replaces the backoff and the interval. The
+            // request is not consumed here; the next run clears it.
+            return lastRunTime + requestedDelay;
         } else if (failCount > 0) {
             // The first failure uses delays[0], and the index wraps: with two delays, failCount 3
             // gives index 2 % 2 = 0.
